When a saved track has no downloaded pack of its own, the offline router is given at most one installed pack for it. That is enough for a track inside one country. For a track that crosses a border, the packs on the other side are left out even when they are installed, so the router has no data for the rest of the line. Give the router every installed pack such a track needs, in the order the track reaches them. Tracks that fit in one pack, and tracks that touch no pack, should get what they get today.

The need starts in `sync`. For a track without its own pack file, it turns the track's line into waypoints and passes them to `findCoveringPack`, which returns one nullable path. `sync` collects files in a set and returns a list, so it can already carry several packs. The limit of one pack per track comes only from the single path it receives for each track.

`findCoveringPack` is built around one answer. It returns the first pack, in name order, whose header box contains every waypoint with a margin of 0.25. If no pack does, it ranks the packs by the smallest distance from any waypoint and returns the best one. That fallback makes sense for a route just outside the installed data. It does not suit a border crossing, because a pack that holds only the start of the route already looks as close as a pack can be.

Take two packs, country_aa covering longitudes 0 to 5 and country_bb covering 5 to 10, both at latitudes 45 to 50. A track has points at longitudes 1, 3, 7 and 9, all at latitude 47. With the margin, country_aa reaches 5.25 and country_bb starts at 4.75, so neither contains all four points. Each pack has waypoints inside it, so both distances are probably 0, and the tie goes to the earlier file. `sync` then returns only country_aa, and the points at 7 and 9 have no data although country_bb is on the device.

I don't want to change what `findCoveringPack` returns. It is public, its name and return type promise a single pack, and other code probably relies on that. I will add a sibling, `findCoveringPacks`, that returns a list of paths, and `sync` will use it. The old function stays as the answer for callers that want one pack, and the new one also falls back to it when no pack contains any waypoint.

The simplest rule would be to return every pack whose box contains at least one waypoint. I reject it because country boxes are rectangles and overlap a lot near borders. A track well inside one country could then bring in two or three neighbours, and the router would load graphs it does not need. It would also change the result for tracks that one pack already covers, and those should stay as they are.

Instead I walk along the route. At the first waypoint that no chosen pack contains, I pick the pack that contains the longest unbroken run of waypoints from there, and then continue. Taking the longest run keeps the number of packs low, and the result comes out in the order the route reaches the packs. A waypoint that lies in an already chosen pack is skipped, so a route that goes out and back does not pull in another pack for the return leg.

For the example, country_aa contains the waypoints at indices 0 and 1, and country_bb contains those at 2 and 3. At index 0 the run lengths are 2 and 0, so country_aa is chosen, and index 1 is skipped. At index 2 the run lengths are 0 and 2, so country_bb is added, and index 3 is skipped. The result is country_aa followed by country_bb, and `sync` adds both files.

The single-pack case follows from the same rule. If the points are at longitudes 1, 2, 3 and 4, country_aa has a run of 4 from index 0, which is the whole route. No pack can have a longer run, and `maxByOrNull` returns the first element with the largest value. Since the candidates are sorted by name, this is the same first full match that `findCoveringPack` returns. Both functions therefore have to use the same order and the same margin, so I move the directory listing into a small helper and give the 0.25 a name in the companion object.

Waypoints outside every pack need care. If a route starts in country_aa, passes through an area with no installed pack and ends in country_bb, every candidate has a run of 0 in the gap. Those waypoints have to be skipped without ending the search, otherwise country_bb would be missed. If nothing has been chosen by the end, the new function returns the nearest pack from `findCoveringPack`, so a route slightly outside all data keeps its present result. An empty waypoint list, or a directory without usable packs, gives an empty list, and `sync` adds nothing for that track.

One result can differ in a way that is easy to miss. When no single pack covers a track but some pack contains part of it, the choice now depends on containment and run length and no longer on the smallest distance. In unusual layouts the set could leave out the pack that today's ranking would return, because other packs hold longer runs. I accept that, since every waypoint that any installed pack contains is still contained by one of the chosen packs.

The header's type belongs to `PoiRouter`, and I don't want to spread it through the repository. Each pack is therefore reduced once to its file and a `BooleanArray` that says which waypoints lie inside it. A private `PackCoverage` class holds the two and answers both questions the walk asks: whether a waypoint is inside, and how long the run from it is. Each candidate header is read once before the walk, and a pack whose header cannot be read is dropped, just as `findCoveringPack` skips it today.

There is a small cost. `findCoveringPack` stops reading headers at the first full match, while the new function reads all of them and checks every waypoint against each box. The check is probably only a few comparisons, so even a track with thousands of points and a handful of packs should be cheap. When nothing matches, the fallback reads the headers a second time, which I accept in exchange for keeping the distance ranking in one place.

The method still works with boxes and not with real borders. A route that crosses a border but stays inside the first country's rectangle is treated as covered by that one pack, exactly as it is now. Fixing that would need the shape of the area each graph covers, and containment in the header box is the only test used here. The comments on `sync` and at the top of the file do have to change, because both should say that one track can bring in several packs.

Tests should pin down the two-pack route with its order, and the single-pack route compared with `findCoveringPack`, including the case where two packs both contain everything. They should also cover a gap in the middle, a route that returns to its first pack, and a route that no pack contains, which must still give the nearest one. For `sync`, two tracks that share a pack should list it once, and a track with its own pack file should still return only that file.

@@ -1,6 +1,7 @@
 /*
  * Keeps offline map data on disk: country packs, per-route downloads and saved tracks, and works
- * out which pack files the offline router should load. On construction it reads the stored regions
+ * out which pack files the offline router should load; a track that runs through the areas of
+ * several packs gets all of those it needs. On construction it reads the stored regions
  * index and rebuilds it from the country_*.pack files on disk. It then saves the index back and,
  * when a backend client exists, replays the saved prepared tracks through the follow-up callback
  * in the background. A trip download reports one progress range across phases: tracks and
@@ -337,16 +338,15 @@
      * Find an installed trail pack whose graph bounding box contains every
      * waypoint of the route.  Returns the absolute path to the graph file;
      * when no single pack covers all waypoints, the pack closest to any
-     * waypoint, or null when no pack is found.
+     * waypoint, or null when no pack is found.  For a route that may run
+     * through several packs, use [findCoveringPacks].
      *
      * Uses [PoiRouter.readHeader] to read the bounding box from each pack's
      * graph header.
      */
     fun findCoveringPack(waypoints: List<Waypoint>): String? {
         if (waypoints.isEmpty()) return null
-        // Files are sorted by name, so the choice between candidates is stable from call to call.
-        val packFiles = packStore.packsDir.listFiles { f -> f.name.endsWith(".pack") }
-            ?.sortedBy { it.name } ?: return null
+        val packFiles = installedPackFiles()
         if (packFiles.isEmpty()) return null
 
         var bestDist = Double.MAX_VALUE
@@ -356,7 +356,7 @@
             // Files whose header cannot be read are skipped; when every header fails the result is
             // null.
             val hdr = PoiRouter.readHeader(f) ?: continue
-            if (waypoints.all { hdr.containsPoint(it.lat, it.lng, 0.25) }) return f.absolutePath
+            if (waypoints.all { hdr.containsPoint(it.lat, it.lng, PACK_MARGIN_DEGREES) }) return f.absolutePath
             // The ranking uses the smallest distance from any waypoint; a strict less-than keeps
             // the earlier file when distances tie.
             val avgDist = waypoints.minOf { hdr.distanceTo(it.lat, it.lng) }
@@ -366,8 +366,58 @@
     }
 
     /**
+     * Find the installed trail packs that together contain the waypoints of
+     * the route, as absolute paths in the order the route first needs them.
+     * A route inside a single pack gives only that pack, the same one as
+     * [findCoveringPack]; a route that leaves a pack also gives the pack it
+     * continues in.
+     *
+     * Waypoints outside every pack are passed over.  When no pack contains
+     * any waypoint, the result is the closest pack alone, or an empty list
+     * when no pack is found.
+     */
+    fun findCoveringPacks(waypoints: List<Waypoint>): List<String> {
+        if (waypoints.isEmpty()) return emptyList()
+        val candidates = installedPackFiles().mapNotNull { packCoverage(it, waypoints) }
+        val chosen = ArrayList<PackCoverage>()
+        for (index in waypoints.indices) {
+            // A pack that is already chosen serves later parts of the route too, so a route that
+            // returns to its first pack adds nothing for the way back.
+            if (chosen.any { it.contains(index) }) continue
+            // The longest run from here keeps the number of packs low; the first file by name wins
+            // when runs are equally long.
+            val next = candidates.maxByOrNull { it.runLengthFrom(index) } ?: break
+            // No installed pack contains this waypoint; a later one may still be inside a pack.
+            if (next.runLengthFrom(index) == 0) continue
+            chosen.add(next)
+        }
+        // The route only passes near the installed packs, or there are none.
+        if (chosen.isEmpty()) return listOfNotNull(findCoveringPack(waypoints))
+        return chosen.map { it.file.absolutePath }
+    }
+
+    /**
+     * The pack files on this device, or an empty list when the directory cannot be read. Files are
+     * sorted by name, so the choice between candidates is stable from call to call.
+     */
+    private fun installedPackFiles(): List<File> =
+        packStore.packsDir.listFiles { f -> f.name.endsWith(".pack") }
+            ?.sortedBy { it.name } ?: emptyList()
+
+    /** Which of the waypoints lie inside the pack, or null when its graph header cannot be read. */
+    private fun packCoverage(file: File, waypoints: List<Waypoint>): PackCoverage? {
+        val hdr = PoiRouter.readHeader(file) ?: return null
+        val inside = BooleanArray(waypoints.size) { i ->
+            val waypoint = waypoints[i]
+            hdr.containsPoint(waypoint.lat, waypoint.lng, PACK_MARGIN_DEGREES)
+        }
+        return PackCoverage(file, inside)
+    }
+
+    /**
      * The pack files the offline router can use for the given saved tracks: each track's own pack when it
-     * was downloaded, else the installed pack covering the track's line. Tracks without either add nothing.
+     * was downloaded, else the installed packs that together cover the track's line, in the order the
+     * track reaches them. Tracks without either add nothing.
      */
     fun sync(tracks: List<TrackDto>): List<File> {
         // Packs shared by several tracks are kept once, in first-seen order.
@@ -377,7 +427,8 @@
             if (own.isFile) { packs.add(own); continue }
             // Line points are [lng, lat].
             val points = getLineStrings(track).mapNotNull { p -> if (p.size >= 2) Waypoint(p[0], p[1], null, null) else null }
-            findCoveringPack(points)?.let { packs.add(File(it)) }
+            // A track that crosses a border adds the pack of each side.
+            findCoveringPacks(points).forEach { packs.add(File(it)) }
         }
         return packs.toList()
     }
@@ -449,7 +500,28 @@
     suspend fun getCountryPacks(): List<OfflineCountryPackStatus> =
         withContext(ioDispatcher) { listPacks() }
 
+    /**
+     * One installed pack seen from a route: inside holds, for each waypoint index, whether the
+     * pack's graph bounding box contains that waypoint.
+     */
+    private class PackCoverage(val file: File, private val inside: BooleanArray) {
+        fun contains(index: Int): Boolean = inside[index]
+
+        /** Number of consecutive waypoints inside the pack from start on; 0 when start is outside. */
+        fun runLengthFrom(start: Int): Int {
+            var end = start
+            while (end < inside.size && inside[end]) end++
+            return end - start
+        }
+    }
+
     companion object {
+        /**
+         * How far, in degrees, a waypoint may lie outside a pack's graph bounding box and still
+         * count as contained.
+         */
+        private const val PACK_MARGIN_DEGREES = 0.25
+
         /** Bounding box over all geometry coordinates of the given tracks, or null when there are none. */
         fun computeBounds(tracks: List<TrackDto>): OfflineBoundingBox? {
             // Starting from the extremes lets the first point set all four bounds; found separates
